Following-list paging has no way to tell when the end of the list is reached. After a load-more, the page only gets the updated list and the loadMore flag. It cannot tell a full page from a short last one. So it keeps offering "load more" and sends requests that can only come back empty. When a page brings fewer items than the page size, the result should say so, for both refresh and load-more. The page can then stop asking. Existing subclasses that override the current success callback must keep working unchanged.

Today onRequestSuccess either clears both stores and calls setData on a refresh, or calls addData on a load-more. It then appends any adlist to the advertisements and calls onLoadSuccess with the list data, the advertisement data and mLoadMore. Nothing in that call says how many items the page brought. A subclass would have to record the list size itself before the request and compare afterwards. The anonymous subclass in the follow page overrides this task's callbacks, so every caller would repeat that work. The task is the one place that knows both numbers at the right moment, and it has the page size it asked for, since makeRequest reads it from getPageSize for the fetch_num parameter.

The rule I want is simple. A page that brings at least as many items as were requested may be followed by more. A page that brings fewer ends the list. The count must be measured against the list itself, not the JSON. The task never parses the item array; setData and addData do. Reading a key out of data here would duplicate knowledge that belongs to DiscoverListData.

So before the merge I note how many items are held. On a load-more that is the current size of getData(). On a refresh it is zero, because the list is cleared before setData fills it. After the merge, received is the new size minus that starting count. The flag is received compared with getPageSize() using greater-or-equal. I keep the result in a field that starts as true, so a task that has not finished, or has failed, never claims the end was reached. A failure leaves the flag alone, since a network error says nothing about whether more items exist. The task gets a public hasMore() getter for callers that hold the task object rather than waiting on the callback.

The harder part is delivering the flag without breaking subclasses. onLoadSuccess with three arguments is protected and overridden, so changing its signature would break the existing anonymous subclass. I add a four-argument overload that receives the flag. Its base version simply forwards to the three-argument one. onRequestSuccess now calls the four-argument form. A subclass that overrides only the old method is still called exactly as today, with the same arguments, and still gets its debug toast if it calls super. A subclass that wants the flag overrides the new one. I considered a separate callback such as an end-of-list hook. That would split one event into two calls whose order a subclass would have to rely on. One call carrying everything is cleaner.

Take an example and suppose getPageSize() returns 20. A refresh that yields 20 items gives heldBefore 0, size 20, received 20. That is at least 20, so hasMore is true. A load-more from there that yields 7 items gives heldBefore 20, size 27, received 7, so hasMore is false. Today both cases reach onLoadSuccess identically. A further load-more would send last_pub_id set to the id of the item at index 26, get an empty page back, and call addData with nothing new. With the flag, the page can hide its load-more footer after the 7-item page and skip that request.

There are some edge cases. If the final page happens to be exactly full, the flag stays true and one more request is made. That request returns nothing, received is 0, and the flag turns false. This is the unavoidable cost of inferring the end from counts. If the response has no item array at all, the list does not grow, received is 0, and the flag is false. That is the right reading of an empty page. A missing JSON body never reaches this code, because it is already turned into a failure with CODE_INVALID_RESPONSE. If getPageSize() returned zero or less, the comparison would always be true. That is harmless; it just never reports an end.

One assumption needs checking. addData probably appends every item it parses. If it skipped duplicates already held, received would undercount and could end paging early on a page that overlapped the cursor. The load-more cursor is the id of the last held item, so overlap should not normally happen. Still, I want to confirm addData does not deduplicate before relying on the count.

The advertisement handling is deliberately untouched. Ads do not count toward the page. The adlist merge stays where it is, after the list merge and before the callback, so the callback still sees the updated advertisements. The request parameters, the failure routing and the toasts in onLoadFailed stay exactly as they are.

Beyond the code, the header comment describes how callbacks are routed to subclasses, so it has to mention the new overload and how the end of the list is inferred. The merge block needs a short note on why a short page means the end.

A test should pin down four things. With a page size of 20, a refresh returning 20 items reports true and a load-more returning 7 reports false. A load-more that adds nothing reports false. A failed request leaves hasMore() true. A subclass overriding only the three-argument onLoadSuccess is still invoked once per success with unchanged arguments.

@@ -4,6 +4,10 @@
  * and replaces the list, while a load-more appends and sends the id of the last held item as a
  * cursor. The final onRequestSuccess and onRequestFail route into onLoadSuccess and onLoadFailed,
  * which subclasses override. The base versions of those two show the toasts.
+ * After each page the task also works out whether the server may hold further items: a page that
+ * brings fewer items than the page size marks the end of the list. That result is passed to a
+ * four-argument onLoadSuccess, whose base version forwards to the three-argument one, so
+ * subclasses overriding only the older callback keep working.
  */
 package com.evmero.ihp.shell.discover.follow;
 
@@ -29,11 +33,22 @@
 	private DiscoverListData mDiscoverListData;
 	private AdvertisementData mAdvertisementData;
 	private boolean mLoadMore;
+	// Whether the last successful page was full, so a further load-more may bring more items.
+	// Stays true until a response arrives and is left untouched by failures.
+	private boolean mHasMore=true;
 	
 	public GetDiscoverFollowTask(DiscoverListData discoverListData,AdvertisementData advertisementData,boolean loadMore) {
 		mDiscoverListData=discoverListData;
 		mAdvertisementData=advertisementData;
 		mLoadMore=loadMore;
+	}
+	
+	/**
+	 * Returns false once a successful page brought fewer items than the page size, meaning a
+	 * further load-more would find nothing. Before any response, or after a failure, it is true.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 	
 	@Override
@@ -56,6 +71,8 @@
 		if(data==null) {
 			onRequestFail(request, new FailedResponse(CODE_INVALID_RESPONSE, "invalid following aerials data"));
 		} else {
+			// Items held before this page; a refresh starts from an empty list.
+			int heldBefore=mLoadMore?mDiscoverListData.getData().size():0;
 			// A refresh also clears the advertisements, so earlier ads are not kept alongside the
 			// new ones. A load-more keeps the existing ads and only appends any new adlist.
 			if(!mLoadMore) {
@@ -65,12 +82,16 @@
 			} else {
 				mDiscoverListData.addData(data);
 			}
+			// A page with fewer items than the page size means the server has nothing further to
+			// give, so a later load-more would only return an empty page.
+			int received=mDiscoverListData.getData().size()-heldBefore;
+			mHasMore=received>=mDiscoverListData.getPageSize();
 			JSONArray array=data.optJSONArray("adlist");
 			// If the adlist key is absent, the advertisements are left as they are.
 			if(array!=null) {
 				mAdvertisementData.add(array);
 			}
-			onLoadSuccess(mDiscoverListData,mAdvertisementData,mLoadMore);
+			onLoadSuccess(mDiscoverListData,mAdvertisementData,mLoadMore,mHasMore);
 		}
 	}
 	
@@ -88,6 +109,14 @@
 		ToastUtil.debug("load fail:"+API_URL+","+"message:"+msg);
 	}
 	
+	/**
+	 * Called after every successful page. hasMore is false when the page brought fewer items than
+	 * the page size. The base version forwards to the three-argument onLoadSuccess.
+	 */
+	protected void onLoadSuccess(DiscoverListData discoverData,AdvertisementData advertisementData,boolean loadMore,boolean hasMore) {
+		onLoadSuccess(discoverData,advertisementData,loadMore);
+	}
+	
 	protected void onLoadSuccess(DiscoverListData discoverData,AdvertisementData advertisementData,boolean loadMore) {
 		ToastUtil.debug("load success:"+API_URL);
 	}
